The collapsing toolbar already receives a collapse progress, but the reward summary and reward details ignore it. They stay fully opaque at every progress value, so nothing in the header visually follows the collapse. Screens should be able to ask for the reward part to fade as the toolbar moves, choosing at which progress it is fully hidden and at which it is fully visible, in either direction. The difficulty tabs must stay opaque so they remain readable. Fading must not alter the header's measured height, and screens that do not ask for it must look as they do today.

The header draws its reward part with `RewardInfoHeader(rewardInfo)`, a `dp_24` spacer and `RewardInfoDetail(rewardInfo)`. Neither call receives the progress or a modifier, so both parts look the same whether the toolbar is open or nearly closed. The progress does reach this class, because the top comment says each composition copies it into `progressState`, but that only serves code outside the lambda. The gap is therefore in the drawing: a value that describes the collapse is available, and the reward content makes no use of it.

The fade has to be optional, since existing screens should keep a fully opaque header. I add a constructor parameter `rewardFade` with a default of `null`, placed after `dialogVisibleState`. Because it comes last and has a default, existing constructor calls in Kotlin source still compile, whether they pass arguments by position or by name. When it is `null`, the reward part gets no graphics layer at all, which is a stronger guarantee than applying one with an alpha of 1.

I do not want to hard-code what progress means. These lines do not establish whether 1 stands for expanded or collapsed, and guessing wrong would hide the rewards exactly when they should be visible. A small `RewardFade` class with `hiddenAt` and `opaqueAt` leaves that decision to the screen, because either bound may be the larger one. A plain function from progress to alpha would also work, but each screen would then have to repeat the interpolation and the clamping.

`alphaAt` divides the distance from `hiddenAt` by the signed distance between the bounds and clamps the result to 0..1. With `hiddenAt` 0.25 and `opaqueAt` 0.75, a progress of 0.5 gives 0.25 / 0.5, so the alpha is 0.5, and a progress of 0.1 gives a negative quotient that is clamped to 0. With the bounds swapped, 0.5 still gives 0.5, while 0.9 gives 0.15 / -0.5, which is clamped to 0. Under the present lines, all of these progress values draw the rewards at full opacity.

Equal bounds would make the divisor zero, and at a progress equal to both of them the result would be NaN. Such a pair describes no fade, so the constructor rejects it with `require`. That exposes the mistake where the screen configures the fade and not later while drawing.

The summary, the spacer and the details move into one inner `Column`, so a single layer covers them and they fade as one group. The alternative is a modifier on each reward composable, but that would mean changing their signatures elsewhere. The inner column uses `fillMaxWidth()` so that its children still have the full width available. The top spacer and `DifficultyTabRow` remain outside it, which keeps the tabs opaque.

I use the lambda form of `graphicsLayer` and call `progress()` inside it, so the alpha is computed from the current value when the layer is updated, not from a copy taken at composition. Alpha affects only drawing, so the inner column keeps its size and the height reported through `offsetState` does not depend on the fade. That matters because shrinking or removing the rewards would change that height, and the collapse calculation probably relies on it. One consequence is that content at alpha 0 still occupies space and can still receive touches, so it has to be checked whether the reward composables contain anything clickable.

Tests should pin down `alphaAt` at both bounds, at the midpoint and outside the range, for ascending and descending bounds, with a small float tolerance. Another test should expect an `IllegalArgumentException` for equal bounds. A Compose UI test could then compare the column height with and without a fade, and confirm that the tab row stays opaque at a progress where the rewards are hidden.

@@ -3,7 +3,9 @@
  * and a difficulty tab row. Each composition copies the supplied progress into progressState, and
  * each layout pass writes the column's pixel height into offsetState, so code outside the lambda
  * can read both. A tab tap starts a pager scroll and then reports the index through onTabSelected.
- * The tab row's second callback sets dialogVisibleState to true.
+ * The tab row's second callback sets dialogVisibleState to true. With a RewardFade, the reward
+ * summary and details change opacity with the progress; the tab row stays opaque and the measured
+ * height is not affected.
  */
 package com.peldavex.ai.compose.feature.mine.view
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
@@ -24,6 +27,23 @@
 import com.peldavex.ai.compose.feature.mine.model.CaseDifficulty
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Opacity of the reward summary and details as a function of the toolbar progress: fully
+ * transparent at [hiddenAt], fully opaque at [opaqueAt], linear in between and clamped outside.
+ * Either bound may be the larger one, so the fade can follow the progress in both directions.
+ */
+class RewardFade(
+    val hiddenAt: Float,
+    val opaqueAt: Float,
+) {
+    init {
+        require(hiddenAt != opaqueAt) { "hiddenAt and opaqueAt must differ" }
+    }
+
+    fun alphaAt(progress: Float): Float =
+        ((progress - hiddenAt) / (opaqueAt - hiddenAt)).coerceIn(0f, 1f)
+}
 
 class CollapsingToolbarContent(
     val progressState: MutableFloatState,
@@ -37,6 +57,7 @@
     val coroutineScope: CoroutineScope,
     val onTabSelected: (Int) -> Unit,
     val dialogVisibleState: MutableState<Boolean>,
+    val rewardFade: RewardFade? = null,
 ) {
     @Composable
     operator fun invoke(
@@ -54,9 +75,22 @@
             // The top gap is the sum of both paddings in dp; for example, 24 and 8 give a 32.dp
             // spacer above the header.
             Spacer(Modifier.height((paddingTop + paddingBottom).dp))
-            RewardInfoHeader(rewardInfo)
-            Spacer(Modifier.height(dimensionResource(R.dimen.dp_24)))
-            RewardInfoDetail(rewardInfo)
+            // Reads progress inside the layer block, so the alpha follows the current value and
+            // only drawing changes, never the size of the column.
+            val fadeModifier = if (rewardFade == null) {
+                Modifier
+            } else {
+                Modifier.graphicsLayer { alpha = rewardFade.alphaAt(progress()) }
+            }
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(fadeModifier)
+            ) {
+                RewardInfoHeader(rewardInfo)
+                Spacer(Modifier.height(dimensionResource(R.dimen.dp_24)))
+                RewardInfoDetail(rewardInfo)
+            }
             Spacer(Modifier.height(dimensionResource(R.dimen.dp_16)))
             DifficultyTabRow(
                 tabIndex,
